Server-to-client packets currently go out to a player, or to everyone in a broadcast, without checking whether that player's client has the mod's channel. Players whose client lacks it get payloads they have no handler for. Both kinds of send should quietly pass over such players, while everyone who has the channel keeps receiving packets as before. Packets sent to the server are out of scope.

The functions given to ModNetworking.init are where shared code meets the channel. The single-player one sends straight through PacketDistributor.PLAYER, and the broadcast uses PacketDistributor.ALL with no argument, so its server parameter does nothing. Neither asks whether the receiving client knows this channel. The channel's version rules probably admit a client that lacks it, in which case that client can be in the player list and is sent payloads it cannot interpret.

The rule belongs here rather than in shared code, because only this side can ask Forge what a connection negotiated, and shared code is meant to stay free of Forge types. SimpleChannel already answers the question through isRemotePresent, which takes a Connection. The alternative is to refuse such clients at login, but that changes who may join, a much larger decision than not sending them something useless. So I put the question in one small helper, hasChannel, and have both clientbound functions use it.

The broadcast cannot keep PacketDistributor.ALL, since that target offers no place to leave a player out. The server argument is there already, so I walk its player list and send to each player that passes the check. The price is that the packet is encoded once per recipient instead of once per broadcast, which I accept for a mod-sized packet and a plain loop. It also means the server argument now matters: a caller passing null would fail, so callers of the broadcast still have to be checked for that, though a server-side caller probably has a real server in hand. The comment saying the argument is ignored has to change as well.

Take three players online, two with the channel and one without. Today a broadcast targets all three; with the check it produces two sends and the third player gets nothing. A direct send to that third player goes out today and becomes a silent no-op. A direct send to either of the others still goes through PacketDistributor.PLAYER with the same packet. One edge case needs care: a Forge fake player can hold a Connection with no network channel behind it, and looking up negotiated data on that would probably throw. hasChannel therefore tests connection.channel() for null first and answers false, so a fake player is skipped like any other recipient that cannot use the packet.

CHANNEL::sendToServer stays as it is, because the check concerns a ServerPlayer's connection and has no meaning on that path. Registration ids and directions are untouched, so nothing changes on the wire for clients that have the mod. A test should pin down that a broadcast to a mixed player list reaches exactly the players with the channel, that a direct send to one without it does nothing and does not throw, that a fake player is skipped safely, and that the host of a single-player world still receives packets.

@@ -24,8 +24,10 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,12 +71,36 @@
 			regServerbound(id, CreateGroundBridgePacket.class, CreateGroundBridgePacket::new);
 			
 			// ModNetworking gets three functions: send to one player, broadcast to every player,
-			// and send to the server. The broadcast ignores its server argument and uses
+			// and send to the server. The first two skip players whose client lacks the channel,
+			// so the broadcast walks the server's player list instead of using
 			// PacketDistributor.ALL.
-			ModNetworking.init((player, packet) -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet),
-				(server, packet) -> CHANNEL.send(PacketDistributor.ALL.noArg(), packet),
+			ModNetworking.init((player, packet) -> {
+					if (hasChannel(player))
+					{
+						CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+					}
+				},
+				(server, packet) -> {
+					for (ServerPlayer player : server.getPlayerList().getPlayers())
+					{
+						if (hasChannel(player))
+						{
+							CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+						}
+					}
+				},
 				CHANNEL::sendToServer);
 		});
+	}
+	
+	/**
+	 * Whether the player's client reported this channel when it connected. Fake players can have a
+	 * connection with no network channel behind it, and they count as not having it.
+	 */
+	private static boolean hasChannel(ServerPlayer player)
+	{
+		Connection connection = player.connection.connection;
+		return connection.channel() != null && CHANNEL.isRemotePresent(connection);
 	}
 	
 	private static <T extends ModClientboundPacket> void regClientbound(int id, Class<T> msgClass, Function<FriendlyByteBuf, T> decoder)
